The intraday screen computes the change percent against the previous close without checking that close. For a stock with no valid previous close, such as a fresh listing or missing data, the head shows an infinity or NaN percentage. It should show the change as unknown.

When a trend packet arrives, updateTrend sets the new price on the shared stock. It then computes the change as (newPrice − preClose) × 100 / preClose, formats it with CommonUtils.getPercentFormat() and appends "%". Nothing checks preClose first. If the previous close is zero, the division gives positive or negative infinity. If both prices are zero, it gives NaN. The formatter is probably a standard number format, so it renders these as its infinity or NaN symbol, and that string lands in the stock's change percent and on screen. A new price of 10.5 against a close of 10.0 gives 5.0 and a sensible string. A new price of 10.5 against a close of 0 gives infinity and a meaningless "∞%".

The file already has a way to say "change unknown". updateLeadTrend calls stock.setChangePercent(null), and the views downstream probably treat null as blank. So when there is no usable previous close, I set null as well, rather than inventing a value like "0.00%", which would falsely say the price is flat. I move the calculation into a small private helper next to updateTrend. It returns the formatted text, or null when the close cannot serve as a base. updateTrend then needs a single line. I leave updateLeadTrend as it is, because its choice to clear the field is deliberate and documented.

The guard is written as !(preClose > 0), not preClose <= 0. This also rejects a NaN close, which would slip past a plain less-or-equal test. Negative closes are not meaningful prices and are rejected too. Values with a positive close follow exactly the same arithmetic and formatting as before, so 10.5 against 10.0 still yields the formatted 5.0 followed by "%". The rest of updateTrend is untouched: the refresh, chart update, invalidate and dialog dismissal happen whether or not a percent was computed.

A test should feed updateTrend a packet with a new price of 10.5 for a stock whose previous close is 0. It should assert that the change percent is null, not a string ending in "%". A second case with a close of 10.0 should check that the percent still ends with "%".

@@ -206,13 +206,7 @@
 		if (p != null && p.getAnsDataObj() != null) {
 			stock.setNewPrice(p.getNewPrice());
 
-			// The change is relative to the previous close. For example, a new price of 10.5
-			// against a close of 10.0 gives 5.0, which is formatted and ends with %.
-			double changePercent = (p.getNewPrice() - stock.getPreClosePrice()) * 100.0
-					/ stock.getPreClosePrice();
-			String changePercentText = CommonUtils.getPercentFormat()
-					.format(changePercent);
-			stock.setChangePercent(changePercentText + "%");
+			stock.setChangePercent(formatChangePercent(p.getNewPrice()));
 			refreshStockView(stock);
 
 			fenshiView.setTrendData(p, stock.getCodeInfo());
@@ -221,6 +215,24 @@
 			Log.d("FenshiActivity", "QuoteTrendPacket != null");
 		}
 
+	}
+
+	/**
+	 * 计算相对昨收的涨跌幅文本，昨收无效时返回null
+	 * 
+	 * @param newPrice
+	 */
+	private String formatChangePercent(double newPrice) {
+		double preClose = stock.getPreClosePrice();
+		// Without a positive previous close there is no base to compare with, so the change is
+		// left unknown (null), as updateLeadTrend does.
+		if (!(preClose > 0)) {
+			return null;
+		}
+		// The change is relative to the previous close. For example, a new price of 10.5
+		// against a close of 10.0 gives 5.0, which is formatted and ends with %.
+		double changePercent = (newPrice - preClose) * 100.0 / preClose;
+		return CommonUtils.getPercentFormat().format(changePercent) + "%";
 	}
 
 	/**
